In the cart, the tip section snaps in and out the instant its flag changes, so the content around it jumps with no visual cue. Make it fade in and fade out while the cart is on screen. When the cart is first opened it should simply be in the right state with no animation, and quick flips of the flag must always end in the latest state.

For kind 0, onChanged assigns the visibility of owner.binding.tipLayout directly: View.VISIBLE for true, View.GONE for false. Nothing sits between the two states, so the section appears or vanishes within a single frame. The result is correct but abrupt, and since the branch does nothing except switch that one view, this is the natural spot for a transition.

I want to use the view's own animate() and fade alpha. It comes with the platform, needs no new import and touches only this view. Animating the height as well would smooth the movement of whatever surrounds the section, but it means measuring the view and writing to its layout parameters, which is a lot for a small cue. The cost of the simpler choice is that the space still opens at once on show and closes only when the fade-out has finished. I keep the platform's default duration, as nothing here calls for a special one.

The main risk is timing. Hiding now finishes later, in an end action, so a true arriving during a fade-out could be undone when that action sets GONE. Cancelling the running animation first solves this, because an end action does not run after a cancel. Take true, then false, then true again halfway through the fade-out. The present branch ends at VISIBLE, and the new one does too: the view is still VISIBLE with a partial alpha, so it is not reset to 0 and simply fades back up to 1. For a plain false on a visible section, today it is GONE immediately; afterwards it stays VISIBLE while alpha falls to 0, then becomes GONE with alpha put back to 1. Restoring alpha matters because any other code that shows the layout directly should find it opaque.

An observer is also handed the current value when the screen starts, and a fade there would look like a glitch. I therefore check whether the fragment's root view has been laid out and, if not, set the visibility at once with full alpha. I check the root and not the tip layout itself, because a section that starts out GONE may never have been laid out, and its first appearance would then miss the fade. A false for a section that is already GONE needs no animation, so it is left alone. The end action holds the view in a local and does not go back through owner.binding, so it does not depend on the binding still being there if the cart closes during a fade.

A test should pin down the end states: true gives VISIBLE with alpha 1, false gives GONE once the animation finishes, and false followed quickly by true stays VISIBLE. It should also confirm that a value delivered before the first layout takes effect immediately. Any existing UI test that expects GONE right after a false probably has to wait for the fade, which still needs checking.

@@ -21,11 +21,7 @@
 internal class CartStateObserver(private val owner: DeliveryCartFragment, private val kind: Int) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         when (kind) {
-            0 -> if (value) {
-                owner.binding.tipLayout.visibility = View.VISIBLE
-            } else {
-                owner.binding.tipLayout.visibility = View.GONE
-            }
+            0 -> fadeTipLayout(value)
             1 -> if (value) {
                 // Both branches show the progress dialog and call refreshCart, differing only in
                 // the events logged, the value passed to AppFlags.setPendingFlag and the view
@@ -83,4 +79,29 @@
                 }
         }
     }
+
+    /**
+     * Fades the tip layout in or out. Until the cart has been laid out, as for the value delivered
+     * when it opens, the visibility is set at once.
+     */
+    private fun fadeTipLayout(show: Boolean) {
+        val tipLayout = owner.binding.tipLayout
+        // A cancelled fade-out skips its end action, so it cannot hide the layout after a newer true.
+        tipLayout.animate().cancel()
+        if (owner.view?.isLaidOut != true) {
+            tipLayout.alpha = 1f
+            tipLayout.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (tipLayout.visibility != View.VISIBLE) {
+                tipLayout.alpha = 0f
+                tipLayout.visibility = View.VISIBLE
+            }
+            tipLayout.animate().alpha(1f).start()
+        } else if (tipLayout.visibility != View.GONE) {
+            tipLayout.animate().alpha(0f).withEndAction {
+                tipLayout.visibility = View.GONE
+                tipLayout.alpha = 1f
+            }.start()
+        }
+    }
 }
